The tests for the payment page check the overload that takes a token only on the happy path, and there they look at nothing but the page address. Nothing confirms that the token call still opens in Chrome with the toolbar colour. Nothing checks that it falls back to any browser, or shows the "No browser found" toast when no browser is available. Nothing checks that a colour set later replaces an earlier one. A regression in how the token overload picks its browser would go unnoticed. The same guarantees should be pinned down for both overloads.

The first test sets the toolbar colour to red and calls `startWebPayment("PA1", activity)`. It checks four things on the intent: the action, the full data string, the `com.android.chrome` package and the custom tabs colour extra. It then calls the three-argument overload with `"TK1"`, but only compares the data string with `page + "&token=TK1&inapp=1"`. So for the token call, nothing pins the preferred package or the colour extra. If that overload built its intent on a separate path that dropped the package, the test would still pass.

The fallback test has the same gap. It turns on `checkActivities(true)`, so an intent that resolves to nothing throws, and it expects no started activity and the toast "No browser found". It then registers a plain view intent for `page + "&inapp=1"`, calls the tokenless overload again, and expects that address with a null package. The token overload never goes through either half of this. Whether a user with no Chrome, or with no browser at all, can pay with a token rests on code that no test touches.

There is also a smaller gap about the colour itself. The first test sets it once, to red, and reads it once. A client that cached the first colour, or applied it only on the first call, would pass. Setting a second colour and reading it on the next intent closes that. If I do it with the token overload, the same lines also cover the package and the extra on that call.

I add that check right after the existing token assertion and before `TestSupport.newClient(null)` runs. That call resets the singleton, so anything after it talks to a different client, and a colour set before it would not be a fair expectation. Before the reset, I set `Color.BLUE` and call `startWebPayment("PA1", "TK1", activity)`. The next started intent should then carry `com.android.chrome` as its package and `Color.BLUE` in `android.support.customtabs.extra.TOOLBAR_COLOR`, still with the token address. The default of 0 in `getIntExtra` keeps the old property that a missing extra fails, because blue is not 0.

For the fallback I want a second test rather than more steps in the existing one. The existing one already uses its toast and its registered browser for the tokenless address. Mixing a second resolve info into it would make it harder to see which call resolved against which entry. The new test repeats the existing pattern with the token overload. First it calls with `checkActivities(true)` and nothing registered, and expects a null next activity and "No browser found". Then it registers a browser for `page + "&token=TK1&inapp=1"` and expects that exact data string with a null package.

Building the resolve info takes six lines: a `ResolveInfo`, an `ActivityInfo`, the package name, the activity name, the view intent, and the registration with the package manager. Copying those into a second test invites the two copies to drift apart. I move them into a private `registerBrowser(String url)` helper at the bottom of the class and call it from both fallback tests. The existing test keeps exactly the same registration: same package `org.example.browser`, same name `Browser`, same URL `page + "&inapp=1"`. Its checks are unchanged, so nothing is loosened. I keep its comment about the missing package being the sign of the fallback, next to the helper call.

I also thought about making the class parameterised over the two overloads. That would mean swapping the `RobolectricTestRunner` for a parameterised variant and rewriting every test around a parameter. That is far more change than the gap calls for, and the `null` pay auth case in the first test does not fit that shape anyway. Two explicit tests read more plainly.

One detail matters for the new fallback test. The registered intent has to match the address the library actually builds, so the token must sit between `apikey` and `inapp`. The comment in the first test already says so, and its data string assertion confirms it. If the token overload ever reordered the query, the shadow package manager would not resolve the plain intent and the second call would toast again. The test would then fail on a null intent. That is the right outcome, because the fallback would really be broken for that address.

Here is an example with the same setup, `checkActivities(true)` and nothing registered. Today, `startWebPayment("PA1", "TK1", activity)` is never exercised. With the new test, it must start nothing and leave "No browser found" as the latest toast. After `registerBrowser(page + "&token=TK1&inapp=1")`, the same call must start an intent whose data string is `page + "&token=TK1&inapp=1"` and whose package is null. In the first test, the call after `setWebPageToolbarColor(Color.BLUE)` must read back blue where today nothing is read at all.

Each test gets a fresh client from `TestSupport.newClient()` in `setUp` and a fresh activity, so the new test does not inherit the toast or the registered intents of its neighbour. The imports already cover `ResolveInfo`, `ActivityInfo`, `Uri`, `Color` and `ShadowToast`, so none is needed. No production behaviour or existing assertion changes. The suite only demands, of the token overload and of a changed colour, the same things it already demands of the tokenless call.

@@ -59,6 +59,15 @@
         raadConnect.startWebPayment("PA1", "TK1", activity);
         assertEquals(page + "&token=TK1&inapp=1", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // A colour set later replaces the earlier one, and the overload with a token prefers
+        // Chrome and carries the colour just like the one without.
+        raadConnect.setWebPageToolbarColor(Color.BLUE);
+        raadConnect.startWebPayment("PA1", "TK1", activity);
+        Intent recoloured = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page + "&token=TK1&inapp=1", recoloured.getDataString());
+        assertEquals("com.android.chrome", recoloured.getPackage());
+        assertEquals(Color.BLUE, recoloured.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+
         // newClient(null) resets the singleton with a null key. With a null pay auth, only the
         // token parameter of the URL is checked.
         TestSupport.newClient(null).startWebPayment(null, "TK1", activity);
@@ -75,14 +84,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(page + "&inapp=1"));
         // The resolve info is registered for a view intent with no package. The intent that then
         // starts is expected to have no package, which shows the fallback path was taken.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerBrowser(page + "&inapp=1");
         raadConnect.startWebPayment("PA1", activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(page + "&inapp=1", intent.getDataString());
@@ -107,4 +111,32 @@
         assertEquals("failure:Failed", recorder.outcome);
         assertNull(RaadConnect.getTokenFromIntent(noToken));
     }
+
+    @Test
+    public void fallsBackToAnyBrowserWithTheTokenThenToastsWhenThereIsNone() {
+        // The same path as fallsBackToAnyBrowserThenToastsWhenThereIsNone, for the overload that
+        // takes a token: with no browser at all only the toast is expected.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        raadConnect.startWebPayment("PA1", "TK1", activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
+
+        // The browser resolves only the exact address with the token, so the token has to
+        // survive the fallback in its place between apikey and inapp.
+        registerBrowser(page + "&token=TK1&inapp=1");
+        raadConnect.startWebPayment("PA1", "TK1", activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page + "&token=TK1&inapp=1", intent.getDataString());
+        assertNull(intent.getPackage());
+    }
+
+    /** Makes a plain view intent for the given address, with no package, resolve to a browser. */
+    private void registerBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
 }
